The chat has no way to stop hearing from a particular player. Every incoming line is appended to the kept log and also pushed to the bottom message bar, so one player flooding a channel can push everything else out of the 30 lines the log keeps. Players need to be able to ignore someone by their id for the current session, have that player's incoming lines dropped silently, have the lines already in the log from that player taken out, and be able to lift the ignore again. Their own lines, including private ones addressed to the ignored player, must stay.

Right now `addMessage` treats every line the same. It builds "[title]name:text", wraps it in a table row whose link answers the sender privately, appends it to `messages`, drops the oldest row once the vector holds more than 30, sets `pendingBar`, and for lines that are not the player's own, adds the channel and the line to `GameCanvas.bottomMessages`. No part of that path checks who sent the line. The packet handler passes the sender's id as the second argument, so the id needed to filter on already arrives. Nothing uses it, though, except inside the link markup.

The gap is a filter on sender. Since the log is capped at 30 rows, one noisy player can push every other line out of it, and each of their lines also lands in the bottom bar. What I want is a session-wide ignore list keyed by player id. Incoming lines from an id on that list return from `addMessage` before anything is built, kept, flagged or queued. Adding an id also clears out the rows that player already has in the log. Removing the id lets their later lines through again.

The part that needs some thought is removing existing rows. `messages` holds only finished markup strings. The id is inside the `cmd` attribute, but for the player's own lines that attribute carries the target id, not the sender. Matching on ":42'>" in the markup would also remove my own private lines to player 42, and those should stay. Parsing the markup back is fragile anyway. So I keep a second vector, `messageSenders`, parallel to `messages`. For every incoming row it holds the sender id as a `Long`, and for own rows it holds null. Own lines come in with senderId 0L from the canvas, so storing the raw id would make 0 look like a real sender. Null makes the distinction explicit.

Keeping the two vectors in step is the main risk. `messageSenders` has to be appended right after `messages`, trimmed at index 0 inside the same over-30 branch, and emptied in `clearMessages`. Removal during an ignore walks both vectors from the end backwards, so that removing an element does not shift entries that have not been visited yet. Callers only ever read `messages` by index for drawing, so a second vector next to it does not disturb them. `messages` itself keeps its name, its contents and its cap.

I considered filtering on the sender's name instead, because the name is what shows in the line. Names are free text, though, and ids are what the packet and the reply link already carry. An id-based list is the sturdier key. I also considered keeping ignored lines and only hiding them when drawing. That would still let a flood push other lines out of the 30-row window, which is the very thing to avoid. So ignored lines are not kept at all.

Ignoring an id that is already on the list does nothing, so there are never duplicate entries. Removing an id that is not on the list is also harmless. `pendingBar` is set only when an ignore actually removes a kept row, so that the canvas rebuilds the chat view. If nothing changed, there is no reason to make it redraw. Own lines always pass the guard, because the check runs only when `own` is false. The list lives in a static `Vector` and is not saved anywhere, so it lasts for the session. No packet, stored format or setting changes. Lines already queued in `bottomMessages` before an ignore are left alone. That queue belongs to the canvas.

Take an example. Player 42 sends "spam" on channel 0 with the name "x". Today `messages` gains one row, `pendingBar` becomes true, and `bottomMessages` gains "0" and "[title]x:spam". After `ignore(42)`, the same call returns at once: `messages` keeps its size, `pendingBar` keeps whatever value it had, and `bottomMessages` gets nothing. Now suppose the log holds three rows before the ignore: one from 42, one of mine sent to 42, and one from 7. After `ignore(42)` it holds two, my row and the row from 7, and `pendingBar` is true. After `unignore(42)`, the next line from 42 is kept as usual.

No caller needs to change. The canvas and the packet handler call `addMessage`, `clearMessages` and `setChannel` with the same signatures and get the same results for any sender that is not ignored. The new `ignore`, `unignore` and `isIgnored` entry points are there for a menu or command to wire up later.

A test should pin down several things. An ignored sender's incoming line leaves `messages`, `pendingBar` and `bottomMessages` untouched. An own line passes even when `targetId` is ignored. Ignoring removes exactly the matching incoming rows and keeps `messages` and `messageSenders` the same length. Both vectors stay aligned across the over-30 trim and across `clearMessages`. After `unignore`, lines are accepted again.

@@ -10,6 +10,8 @@
      public static int ticksSinceWorld = 101;       // frames since the last world message
      public static int ticksSinceChannel = 31;        // frames since the last message on another channel
      public static Vector messages = new Vector();   // markup of the kept lines, a table row each
+     public static Vector messageSenders = new Vector();   // sender id (Long) of each kept line, null for own lines
+     public static Vector ignoredIds = new Vector();   // ids (Long) whose lines are dropped this session
      public static boolean pendingBar;       // a line waits for the chat bar
      public static Form2 settingsForm;
      public static int bottomY;
@@ -33,9 +35,45 @@
           chatType = -1;
      }
 
+     // drops further lines from the player and the kept lines they sent
+     public static void ignore(final long playerId) {
+          if (isIgnored(playerId)) {
+               return;
+          }
+          ignoredIds.addElement(new Long(playerId));
+          for (int i = messageSenders.size() - 1; i >= 0; i--) {
+               final Long sender = (Long) messageSenders.elementAt(i);
+               if (sender != null && sender.longValue() == playerId) {
+                    messages.removeElementAt(i);
+                    messageSenders.removeElementAt(i);
+                    pendingBar = true;
+               }
+          }
+     }
+
+     public static void unignore(final long playerId) {
+          for (int i = ignoredIds.size() - 1; i >= 0; i--) {
+               if (((Long) ignoredIds.elementAt(i)).longValue() == playerId) {
+                    ignoredIds.removeElementAt(i);
+               }
+          }
+     }
+
+     public static boolean isIgnored(final long playerId) {
+          for (int i = 0; i < ignoredIds.size(); i++) {
+               if (((Long) ignoredIds.elementAt(i)).longValue() == playerId) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      public static void addMessage(final byte channel, final long senderId,
           final long targetId, final String name, final String text,
           final boolean own) {
+          if (!own && isIgnored(senderId)) {
+               return;
+          }
           final String line = (new StringBuffer()).append("[")
                     .append(chatTitles[channel]).append("]").append(name)
                     .append(":").append(text).toString();
@@ -44,8 +82,10 @@
           messages.addElement((new StringBuffer()).append("<tr><td><a cmd='g:ctPri:").append(escape(name))
                     .append(":").append(own ? targetId : senderId).append("'>")
                     .append(escape(line)).append("</a></td></tr>").toString());
+          messageSenders.addElement(own ? null : new Long(senderId));
           if (messages.size() > 30) {
                messages.removeElementAt(0);
+               messageSenders.removeElementAt(0);
           }
 
           pendingBar = true;
@@ -63,6 +103,7 @@
 
      public static void clearMessages() {
           messages.removeAllElements();
+          messageSenders.removeAllElements();
           pendingBar = true;
      }
 
